When a tap on an ad does not reach its intended destination, the click handler often says nothing. An in-app browser redirect with no activity and an app redirect with no app URL both quietly open the browser, and an unrecognised redirect type opens nothing at all. Each of these should leave a warning in the device log naming the redirect type and what happened, without changing where the tap leads.

Three outcomes in the posted task are indistinguishable from normal behaviour. When no activity is available for the dialog, the web view branch starts `viewIntent`. When `appUrl` is null, the app branch starts the same `viewIntent`. When the redirect type matches no branch, the chain simply ends and control goes on to the `notifyRefresh` check. None of these says why the tap did not go where the ad asked, so someone looking at a misconfigured ad sees a browser, or nothing, and has to guess.

I want a warning at each of these three points, written through one small private method on the task so that the wording and tag stay consistent. Each message carries the redirect type, a short phrase for the outcome, and whether `controller.activity` is set. That last part matters because `controller.activity` is the context passed to the launch in both fallbacks; a failed activity lookup reads differently depending on whether the controller still holds one. I use the platform's `Log.w` rather than an error report to the ad data: these are fallbacks that the code chooses deliberately, and sending new reports would probably need error codes agreed with whoever consumes them.

Take an ad of type `REDIRECT_TO_APP` with a null `appUrl`. Today the browser intent starts and this branch records nothing about the missing value. With the change the browser intent still starts, but first the log shows "Redirect type REDIRECT_TO_APP: ad data has no app URL, opening the browser instead (controller activity set: true)". For an ad whose redirect type is null, every comparison is false, so today nothing happens before the refresh check; now the log says "Redirect type null: type is not handled, nothing opened", followed by the same activity detail. String concatenation copes with the null, so the new final branch needs no guard of its own.

In the two fallbacks the warning comes before the launch, so it survives even if starting the browser throws. I leave the redirect URL and its parameters out of the message, since they can be long and may carry click identifiers that do not belong in a device log. The failed lookup result may hold a more precise reason than my fixed phrase, but I would have to check what it offers before relying on it. The intents, the contexts they start from and the refresh condition all stay as they are.

A test should run the task once for each of the three cases and check that exactly one warning appears with the right type. It should also pin that the two fallbacks still start the view intent, that the unhandled type starts nothing, and that a refresh is still posted in all three when `notifyRefresh` is false. A dialog that opens normally should produce none of these warnings, so that their presence keeps its meaning.

@@ -99,6 +99,9 @@
                     } else {
                         Objects.requireNonNull(controller.adContext.adData);
                         // No activity for the in-app browser; fall back to a regular URL redirect.
+                        logMissedRedirect(
+                            redirectType,
+                            "no activity for the in-app browser, opening the browser instead");
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(controller.activity, viewIntent);
                     }
                 } else if (redirectType == RedirectType.BEACON) {
@@ -110,6 +113,9 @@
                     final String appUrl = adData.appUrl;
                     if (appUrl == null) {
                         // No app url; open the redirect url in the browser.
+                        logMissedRedirect(
+                            redirectType,
+                            "ad data has no app URL, opening the browser instead");
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(controller.activity, viewIntent);
                     } else {
                         // appUrl was found in ad data.
@@ -143,6 +149,9 @@
                             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(controller.activity, viewIntent);
                         }
                     }
+                } else {
+                    // Nothing is opened for this type; leave a trace so the dead tap can be explained.
+                    logMissedRedirect(redirectType, "type is not handled, nothing opened");
                 }
 
                 if (!notifyRefresh) {
@@ -150,6 +159,17 @@
                     mainHandler.handler.post(new RefreshTask(mainHandler));
                 }
             }
+
+            // Warns that a click did not reach the target its redirect type asks for. The redirect
+            // URL is left out on purpose: it can be long and may carry click identifiers.
+            private void logMissedRedirect(RedirectType redirectType, String outcome) {
+                boolean hasActivity = controller.activity != null;
+                Log.w(
+                    "AdClickHandler",
+                    "Redirect type " + redirectType + ": " + outcome
+                        + " (controller activity set: " + hasActivity + ")");
+            }
+
             // Returns without launching when intent is null; otherwise logs the call, lets
             // BrandSafetyUtils.detectAdClick see the intent, then starts it from the given
             // context.
